On Android 10 and newer the broadcast field on the main screen is always blank, and on older devices it is blank whenever the `ip` output has no "brd" entry. The screen should show the Wi-Fi broadcast address from the DHCP lease in those cases, and stay blank only when no real lease exists.

Today `onCreate` parses the broadcast address out of the `ip -f inet addr show` output into `dime2` and puts it in `dns1`. On API 29 and above it then overwrites `dns1` with an empty string, so that view is always blank. On older releases, `substringBetween` returns null when the output lacks "brd " or "scope", or when the command fails, and `dns1` is left with nothing in it. The lease data needed to compute the address is already available, and the class has a private `getBroadcastAddress` that derives it from `DhcpInfo`. Nothing calls that method yet.

I will use that method as the fallback rather than parse some other command output. On newer releases the code already discards what the shell commands yield. The DHCP lease is also what the `dns2` to `dns8` views already rely on. The fallback runs when the SDK is Q or newer, or when `dime2` is null. A broadcast address that was parsed successfully on older devices still wins.

One edge case needs care. With no lease, `ipAddress` and `netmask` are 0, so `(0 & 0) | ~0` is -1, which decodes to 255.255.255.255. That looks real but is meaningless. `getBroadcastAddress` will return null when `dhcp` is null or either field is 0, and the caller then shows an empty string, which is today's Q behaviour. `InetAddress.getByAddress` declares an `IOException` subtype. The caller catches `IOException`, prints the trace in the file's usual way, and leaves the text empty. The comment above the block that says `dns1` ends up empty is now wrong and gets rewritten.

Example: the lease has ipAddress 192.168.1.23, packed lowest octet first as 0x1701A8C0, and netmask 255.255.255.0, packed as 0x00FFFFFF. The broadcast int is 0xFF01A8C0. The quads come out 192, 168, 1, 255, so `dns1` shows "192.168.1.255" on API 29 instead of "". With a zero lease, `dns1` stays "" instead of showing "255.255.255.255". A test should pin both cases on a Q device, plus an older device whose `ip` output contains "brd" and keeps the parsed value.

@@ -244,10 +244,19 @@
         String dime2 = StringUtils.substringBetween(txtView.getText().toString(), "brd ", "scope");
         this.dns1.setText(txtView.getText().toString());
         this.dns1.setText(dime2);
-        // On API 29 and above, dns1 ends up empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.dns1.setText(txtView.getText());
-            this.dns1.setText("");
+        // On API 29 and above, or when the ip output carries no broadcast field, dns1 shows the
+        // broadcast address worked out from the DHCP lease instead, or stays empty without a lease.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || dime2 == null) {
+            String broadcast = "";
+            try {
+                InetAddress broadcastAddress = getBroadcastAddress();
+                if (broadcastAddress != null) {
+                    broadcast = broadcastAddress.getHostAddress();
+                }
+            } catch (IOException e6) {
+                e6.printStackTrace();
+            }
+            this.dns1.setText(broadcast);
         }
         String ip2 = txtView.getText().toString();
         txtView.setText(StringUtils.substringBetween(ip2, "inet ", "/"));
@@ -575,8 +584,15 @@
         }
     }
 
+    /**
+     * Returns null when there is no lease, since a zero address or netmask would otherwise give
+     * the meaningless 255.255.255.255.
+     */
     private InetAddress getBroadcastAddress() throws IOException {
         DhcpInfo dhcp = ((WifiManager) getSystemService("wifi")).getDhcpInfo();
+        if (dhcp == null || dhcp.ipAddress == 0 || dhcp.netmask == 0) {
+            return null;
+        }
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | (~dhcp.netmask);
         byte[] quads = new byte[4];
         for (int k = 0; k < 4; k++) {
